The leaderboard in this plugin has no single notion of ranking. The name and prestige lookups each copy the same selection loop. For rank k, that loop rescans every stored player k times, so drawing a top list costs far more than it needs to as the user data grows. There is also no way to ask which rank a given player holds. A command or placeholder that wants that has to try every rank in turn. I want the leaderboard order worked out once per query and shared by the existing lookups. Their results, ties and fallbacks must stay exactly as they are today. I also want public ways to get the full order, the player at a rank, and a player's own rank.

Today `getTopPrestigeInt` and `getTopPrestigeByPlayer` each run a nested loop. The outer loop runs from 1 to `number`. Each pass walks every key of the "Players" section, reads that player's prestige, and keeps the highest one that is not already in an ignore list. The winner then goes into that list. After `number` passes, the last winner's prestige or name is looked up. The two methods are line-for-line copies apart from the list's name and the final `getInt` versus `getString`.

The cost grows with the rank. Asking for rank k means k full scans of the section, and each scan does a config lookup per player and a linear `contains` on the ignore list. The top-list command calls both methods for each rank, probably for ranks 1 through 10. That adds up to 2 × (1 + 2 + … + 10) = 110 scans of the whole player set to draw one board. Nothing is shared between those calls, even though every one of them rebuilds the same ordering.

The second gap is that the ordering itself is never exposed. To find where one particular player stands, a caller would have to call `getTopPrestigeByPlayer` for rank 1, 2, 3 and so on and compare names. That is cubic in the number of players, and it matches on display names rather than on the uuid keys the data is stored under.

I want to turn the ranking into one operation. It builds the order once, with a single pass over the section and one sort, and the name, prestige and rank lookups all read from it. The alternative the code itself suggests is to keep the selection loop and just pull it into a shared helper. That removes the duplication but keeps the k-passes-per-rank cost, and it still gives nothing to answer "what rank is this player". A sort yields the whole ordering in one go, so a rank lookup and a position lookup both come for free.

The order has to be exactly the one the selection loop produces, so the rewrite must copy its rules. The old loop compares with a strict `prestige > maxPrestige`, so among equal prestiges the key seen first in the section wins. `maxPrestige` starts at -1, so only a prestige of 0 or more can ever be picked, and a negative prestige never ranks. I keep both rules. Players with prestige below 0 are skipped when the prestiges are collected into a `LinkedHashMap`, which keeps the section's key order. The keys are then sorted descending with `List.sort`, which is a stable merge sort. Stability is what reproduces "first key wins on ties": equal elements keep their relative order from the insertion-ordered map. Repeated selection of the maximum with first-wins tie-breaking is exactly a stable descending sort, so the sequences match.

Here is the existing comment's example under both versions. Players are A=5, B=9, C=5 in that key order, and the query is rank 2. The old loop picks B in pass one. In pass two, A is seen before C and the strict comparison keeps A, so the result is 5 and A's name. The new code collects A, B and C, sorts them stably into B, A, C, and reads index 1, which is A. The result is again 5 and A's name.

The fallbacks need care too. When `number` is larger than the count of eligible players, the old last pass finds nobody. `maxPlayer` ends up null, and the final lookup asks for "Players.null.Prestige" with default -1, or "Players.null.Name" with default "Empty". When `number` is 0 or negative, the outer loop never runs, so `maxPlayer` is also null. The new `getTopPrestigeUuid` returns null whenever the rank is below 1 or beyond the list's size. I keep the final lookup lines of both methods unchanged, so they build the same null path and fall back the same way. With three players and rank 4, both versions therefore give -1 and "Empty", which the top-list command treats as a vacant row.

There is one subtle quirk I deliberately leave alone. Ranking reads prestige with `getInt` and no default, so a player with no Prestige key ranks as 0. The final prestige lookup uses default -1, so such a player shows -1. Because I keep the final lookup as it is, that output stays identical.

The rank lookup, `getPrestigeRank`, takes a uuid string, the same form as the section keys. It returns the 1-based position in the ordering, or -1 when the uuid is not ranked. That happens when the player is missing from the section or has a negative prestige. I use -1 because it matches the sentinel `getTopPrestigeInt` and `parseIntSilent` already use. `getRankedPlayers` returns a fresh list on every call, so callers can slice or modify it without affecting anything else.

I keep reading the section the same way the old loops did, through `getConfigurationSection("Players").getKeys(false)`. A missing section behaves today as it always has, and I am not changing that here. Each query still rebuilds the order from the current file contents. No result is stored between calls, so a reload or a prestige change is reflected on the next query, just as before.

The existing public signatures stay as they are, so the command code that calls `getTopPrestigeByPlayer(i)` and `getTopPrestigeInt(i)` compiles unchanged and gets the same values. `ArrayList` stays imported because the new ordering method builds one. The new code needs `LinkedHashMap` and `Map` from java.util, and they go into the import block in alphabetical order. No other library is involved, and the sort comparator is a plain lambda over `Integer.compare`, which the language level of this file, already using streams and method references, supports.

Some comments become false and must change. The class header says both ranking methods repeat a selection pass rank-number times. It should instead say that every query builds the leaderboard with one stable sort, so the name, prestige and rank lookups agree on who holds each rank. The worked example inside `getTopPrestigeInt` describes passes and needs to talk about the shared order instead. The comment in `getTopPrestigeByPlayer` should say it shares the leaderboard order rather than copying a selection loop. I also give the name lookup a javadoc that mirrors the prestige one, since both now state their fallbacks the same way.

A test should pin the equivalence and the edges. Take A=5, B=9, C=5 and check that the order is B, A, C, that rank 2 is A with prestige 5, and that `getPrestigeRank` gives 2 for A and 3 for C. A player with prestige -2 should be absent from the order and get -1 as their rank. Rank 0 and rank 4 should give -1 and "Empty". A player with no Prestige key should rank among the zeros in key order and still report -1 as prestige. A larger random data set should show that for every rank, the old selection loop and the new ordering agree on both name and prestige.

@@ -2,14 +2,16 @@
  * Static helpers shared across the plugin. They cover '&' colour translation, prefixed chat and
  * action-bar messages, clickable hover components, console and permission checks, and the
  * leaderboard queries. The queries read the "Players" section of the user data file through
- * PrestigeTop.getInstance(), so they need an enabled plugin with loaded user data. Both ranking
- * methods repeat a selection pass rank-number times, and sendTop10 pairs their name and prestige
- * results by rank.
+ * PrestigeTop.getInstance(), so they need an enabled plugin with loaded user data. Every ranking
+ * query builds the leaderboard with one stable sort by prestige, so the name, prestige and rank
+ * lookups agree on who holds each rank, and sendTop10 can pair name and prestige results by rank.
  */
 package me.sean0402.prestigetop.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.sean0402.prestigetop.Configuration.Messages;
@@ -95,6 +97,55 @@
         return -1;
     }
 
+    /**
+     * Orders every player in the "Players" section by prestige, highest first. Players whose
+     * prestige is below 0 never reach the leaderboard. Players with equal prestige keep the order
+     * of the keys in the section, because the sort is stable.
+     *
+     * @return a new list of uuids in leaderboard order, rank 1 first
+     */
+    public static List<String> getRankedPlayers() {
+        Map<String, Integer> prestiges = new LinkedHashMap<>();
+        for (String uuid : PrestigeTop.getInstance().getUserData().getFileConfiguration().getConfigurationSection("Players").getKeys(false)) {
+            int prestige = PrestigeTop.getInstance().getUserData().getFileConfiguration().getInt("Players." + uuid + ".Prestige");
+
+            //players below 0 are never ranked
+            if (prestige >= 0) {
+                prestiges.put(uuid, prestige);
+            }
+        }
+        List<String> ranked = new ArrayList<>(prestiges.keySet());
+
+        //List.sort is stable, so ties keep the order of the section keys
+        ranked.sort((a, b) -> Integer.compare(prestiges.get(b), prestiges.get(a)));
+        return ranked;
+    }
+
+    /**
+     * Gets the uuid of the player at the given leaderboard rank
+     *
+     * @param number rank, starting at 1
+     * @return uuid, or null if there is no player at that rank
+     */
+    public static String getTopPrestigeUuid(int number) {
+        List<String> ranked = getRankedPlayers();
+        if (number < 1 || number > ranked.size()) {
+            return null;
+        }
+        return ranked.get(number - 1);
+    }
+
+    /**
+     * Gets the leaderboard rank of a player
+     *
+     * @param uuid the player's key in the "Players" section
+     * @return rank, starting at 1, or -1 if the player is not ranked
+     */
+    public static int getPrestigeRank(String uuid) {
+        int index = getRankedPlayers().indexOf(uuid);
+        return index < 0 ? -1 : index + 1;
+    }
+
     // Gets Top Prestige value by Number
     /**
      * Gets the prestige of the player at the given leaderboard rank
@@ -103,48 +154,24 @@
      * @return prestige, or -1 if there is no player at that rank
      */
     public static int getTopPrestigeInt(int number) {
-        // Each pass picks the highest prestige not yet picked. The strict > keeps the first key
-        // seen on ties, and a prestige must be 0 or more to win. For example, with A=5, B=9 and
-        // C=5 and number 2, pass one picks B and pass two picks A. If number exceeds the player
-        // count, the last pass finds nobody, and the lookup below falls back to -1.
-        ArrayList<String> ignore = new ArrayList<>();
-        String maxPlayer = null;
-        for (int x = 1; x <= number; x++) {
-            int maxPrestige = -1;
-            maxPlayer = null;
-            for (String uuid : PrestigeTop.getInstance().getUserData().getFileConfiguration().getConfigurationSection("Players").getKeys(false)) {
-                int prestige = PrestigeTop.getInstance().getUserData().getFileConfiguration().getInt("Players." + uuid + ".Prestige");
-                if (prestige > maxPrestige && !ignore.contains(uuid)) {
-                    maxPlayer = uuid;
-                    maxPrestige = prestige;
-                }
-            }
-            ignore.add(maxPlayer);
-        }
+        // The player comes from the leaderboard order of getRankedPlayers. For example, with A=5,
+        // B=9 and C=5 and number 2, the order is B, A, C and rank 2 is A. If number is below 1 or
+        // exceeds the ranked player count, maxPlayer is null and the lookup below falls back to -1.
+        String maxPlayer = getTopPrestigeUuid(number);
         return PrestigeTop.getInstance().getUserData().getFileConfiguration().getInt("Players." + maxPlayer + ".Prestige", -1); //default prestige is -1
     }
 
     // Gets Top Prestige Name by Number
+    /**
+     * Gets the name of the player at the given leaderboard rank
+     *
+     * @param number
+     * @return name, or "Empty" if there is no player at that rank
+     */
     public static String getTopPrestigeByPlayer(int number) {
-        // Uses the same selection as getTopPrestigeInt, so for a given rank both methods pick the
-        // same player. sendTop10 treats the fallback "Empty" as a vacant rank.
-        ArrayList<String> ignoreList = new ArrayList<>();
-
-        String maxPlayer = null;
-        for (int x = 1; x <= number; x++) {
-            int maxPrestige = -1;
-            maxPlayer = null;
-            for (String uuid : PrestigeTop.getInstance().getUserData().getFileConfiguration().getConfigurationSection("Players").getKeys(false)) {
-                int prestige = PrestigeTop.getInstance().getUserData().getFileConfiguration().getInt("Players." + uuid + ".Prestige");
-
-                //checks if the player prestige is greater than max && the ignore list doesn't contain the player uuid
-                if (prestige > maxPrestige && !ignoreList.contains(uuid)) {
-                    maxPlayer = uuid;
-                    maxPrestige = prestige;
-                }
-            }
-            ignoreList.add(maxPlayer);
-        }
+        // Uses the same leaderboard order as getTopPrestigeInt, so for a given rank both methods
+        // pick the same player. sendTop10 treats the fallback "Empty" as a vacant rank.
+        String maxPlayer = getTopPrestigeUuid(number);
         return PrestigeTop.getInstance().getUserData().getFileConfiguration().getString("Players." + maxPlayer + ".Name", "Empty"); //default name is "Empty"
     }
 
